When the startup check reports that it is ready while the main activity is visible but not yet resumed, and no runtime environment is loaded, the update panel says the home screen is opening and then nothing opens it. The user can be left on that message. The home screen should open as soon as the activity resumes. If a newer check state arrives first, the waiting opening is dropped; if startup has failed or the activity is finishing, nothing happens; if an environment has been loaded meanwhile, home is rendered instead of restarted. Ready states in a resumed activity behave as today.

The ReadyState branch has two outcomes. With a loaded environment it hides the panel and calls renderHome. Without one it writes "运行环境已就绪，正在打开首页" to updateMessage and then calls restartHome, but only if the lifecycle is at least RESUMED. There is no else on that inner check. The comment above it says as much: before the resume, only the message changes. So the message promises something that this code never does in that case.

That case is easy to reach. The handler is wrapped in a FunctionObserver and observes homeModel.state with the activity as owner. LiveData treats an owner as active from STARTED, one step below RESUMED. A value that is already set when the activity starts is therefore delivered during the start, before the resume. The same happens when the activity is paused but still visible. LiveData also does not deliver a value again to an observer that has already seen it, so the later resume brings no second chance. By the file's own header, the progress bar shows only while checking and the retry button only on failure, so the ready panel offers nothing to press either.

Take an activity in STARTED with loadedRuntime null and a ReadyState coming in. Today the text becomes "运行环境已就绪，正在打开首页", isAtLeast(RESUMED) is false, and the branch ends; moving on to RESUMED triggers nothing here. With the new code the text is the same, but an observer is registered on the lifecycle, and when ON_RESUME arrives it runs the ready handling again. The state is RESUMED by then, so restartHome is called once.

The simplest alternative is to drop the RESUMED check and restart at once. I don't want that: the check is clearly deliberate, and restarting from a half-started activity is probably what it guards against. Another option is to have the activity ask for the state again in its own resume callback, but that spreads one decision over two classes. The lifecycle is already consulted right here, and LifecycleEventObserver comes from the same androidx.lifecycle package as the Lifecycle import, so waiting on it keeps the decision where it is made.

I move the ready handling into its own function, showReadyState, so the immediate path and the delayed path share it. That matters because the world can change while we wait. If an environment has been loaded by the time of the resume, the right answer is no longer a restart but hiding the panel and calling renderHome, and asking the question again gives exactly that. The guard on homeUnavailable and isFinishing has to be repeated at the resume as well, since the one in showPackageUpdate was evaluated when the state arrived and may be stale.

A waiting restart must not outlive the state that asked for it. Suppose ReadyState arrives in STARTED and a CheckingState follows before the resume. If the observer stayed, the resume would restart home in the middle of a new check. So showPackageUpdate first drops whatever is waiting, ahead of its guard, because any newer state supersedes it. This also covers two ready states in a row: the second replaces the first, and there is one restart rather than two. The waiting observer therefore has to be remembered in a field on the handler, which stays null for the kind that copies a stream.

Some lifecycle details are worth getting right. Adding an observer to a lifecycle that is already STARTED replays ON_CREATE and ON_START to it, so the callback must react to ON_RESUME alone. It also has to remove itself before acting, or each later resume would restart home again; removing an observer from inside its own callback is supported. I need no handling for destruction, because the observer belongs to the activity's own lifecycle and goes away with it.

For a resumed activity the order of calls stays as it is: message and then restartHome without an environment, panel hidden and then renderHome with one. The comment saying that only the message changes before the resume becomes false, so it goes, and the header gains a sentence about the wait. One thing still has to be checked: whether MainActivity does something of its own on resume that also restarts home. If it finishes itself there, the isFinishing guard probably covers it.

A test should drive the lifecycle by hand. ReadyState in STARTED without an environment must give no restart until the resume, then exactly one, and none on a further pause and resume. ReadyState followed by CheckingState before the resume must give none. Setting homeUnavailable during the wait must also give none, and loading an environment during the wait must lead to renderHome with the panel hidden. A ReadyState in RESUMED should still restart straight away.

@@ -4,12 +4,14 @@
  * kind 1 it copies a ByteArrayOutputStream's bytes into the OutputStream it is given. In kind 0
  * the progress bar shows only while checking and the retry button only on failure. On ReadyState,
  * the home screen is either restarted or rendered, depending on whether a runtime environment is
- * loaded.
+ * loaded. A restart that is due before the activity is resumed waits for the next resume, unless a
+ * newer state arrives first.
  */
 package app.control
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.update.RuntimeLoader
 import com.ixrelor.android.R
 import com.ixrelor.android.app.MainActivity
@@ -17,6 +19,9 @@
 import java.io.OutputStream
 
 class PackageUpdateHandler private constructor(private val kind: Int, private val target: Any) : (Any?) -> Unit {
+    // Set only in kind 0, while a ReadyState waits for the activity to resume.
+    private var readyOnResume: LifecycleEventObserver? = null
+
     /**
      * The parameter is typed Any, but invoke casts it to MainActivity.
      */
@@ -31,6 +36,8 @@
     }
 
     private fun MainActivity.showPackageUpdate(updateState: StartupCheckState) {
+        // Any newer state replaces a ReadyState that is still waiting.
+        cancelReadyOnResume()
         // After a startup error has set homeUnavailable, or while the activity is finishing, no
         // view changes.
         if (!homeUnavailable && !isFinishing) {
@@ -59,22 +66,47 @@
                     R.string.update_error_format,
                     updateState.message
                 )
-                ReadyState -> {
-                    // Without a loaded environment the home screen is restarted, but only once the
-                    // activity is resumed. Before that, only the message changes.
-                    if (RuntimeLoader.loadedRuntime?.environment == null) {
-                        updateMessage.text = "运行环境已就绪，正在打开首页"
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            restartHome()
-                        }
-                    } else {
-                        updatePanel.visibility = View.GONE
-                        renderHome()
-                    }
-                }
+                ReadyState -> showReadyState()
                 else -> {}
             }
         }
     }
 
+    /**
+     * Renders the home screen if an environment is loaded. Otherwise restarts it, at once when the
+     * activity is resumed and at the next resume when it is not.
+     */
+    private fun MainActivity.showReadyState() {
+        if (RuntimeLoader.loadedRuntime?.environment != null) {
+            updatePanel.visibility = View.GONE
+            renderHome()
+            return
+        }
+        updateMessage.text = "运行环境已就绪，正在打开首页"
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartHome()
+        } else {
+            showReadyStateOnResume()
+        }
+    }
+
+    private fun MainActivity.showReadyStateOnResume() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelReadyOnResume()
+                // The activity may have failed or begun to finish during the wait.
+                if (!homeUnavailable && !isFinishing) {
+                    showReadyState()
+                }
+            }
+        }
+        readyOnResume = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun MainActivity.cancelReadyOnResume() {
+        readyOnResume?.let { lifecycle.removeObserver(it) }
+        readyOnResume = null
+    }
+
 }
